Search results carry highlighted fragments in a string map next to the plain title, content, synonyms and attachment text. Every consumer that wants to show "the highlighted text if there is one, otherwise the plain text" has to repeat the same null checks and lookups. The result entry should offer this fallback itself for its text fields, and reject names that are not text fields.

Today the entry holds four text fields: knowledgeTitle, knowledgeContent, knowledgeSynonyms and knowledgeAttachment. Next to them sits a highlight map from string keys to string values, which the query service fills by calling setHighlight after the search. The only way to read a fragment is getHighlight, which returns the raw map and may return null. Showing a result therefore means checking the map for null, looking up the key, checking the fragment, and falling back to the matching plain getter. Each caller has to pick that getter by hand, so a title key can easily be paired with the content field by mistake.

I want one method on the entry that takes a field name and returns the best text for it. The map keys are probably the names of the highlighted fields, since the search service builds the map per field. So the method maps the name to its own field with a short if-chain over the four text names, then prefers a non-empty fragment from the map.

I use an if-chain rather than a string switch because a null name would throw NullPointerException in a switch. With the chain it falls through to the same IllegalArgumentException as any unknown name. I do not return null for unknown names: null already means "no text" for the plain fields, and a misspelled key should fail loudly instead of blanking a result. An empty fragment is treated like a missing one, so an empty highlight never hides real text.

I do not call the method getSomething with no arguments. A bean-style getter would become an extra JSON property in serialized results. Taking a parameter keeps it out of introspection, so the serialized shape stays as it is. equals, hashCode and toString stay unchanged because no field is added.

Take a map {"knowledgeTitle" -> "<em>reset</em> password"} and a title of "reset password". Today a caller gets only the map and must work the rest out. With the new method, highlightOrPlain("knowledgeTitle") returns "<em>reset</em> password". highlightOrPlain("knowledgeContent") returns the plain content because the map has no such key. With the map unset, every call returns the plain value, which may itself be null. highlightOrPlain("viewCount") and highlightOrPlain(null) both throw IllegalArgumentException. A test should cover these cases: a null map, an empty fragment, the four valid names, and an invalid name. I also extend the comment on the highlight field to say how its keys are read.

@@ -53,7 +53,8 @@
     private String creatorName;
     /**
      * Mapping from a string key to a string value, compared by Map.equals, which checks entries
-     * and not the map class.
+     * and not the map class. Keys are read as the names of the text fields they highlight by
+     * highlightOrPlain.
      */
     private Map<String, String> highlight;
 
@@ -138,6 +139,34 @@
      */
     public Map<String, String> getHighlight() {
         return highlight;
+    }
+
+    /**
+     * Returns the highlighted fragment stored under the given field name, or the plain value of
+     * that field when the map is unset or holds no non-empty entry for it. Accepts the text
+     * fields knowledgeTitle, knowledgeContent, knowledgeSynonyms and knowledgeAttachment; any
+     * other name, including null, is rejected with IllegalArgumentException.
+     */
+    public String highlightOrPlain(String fieldName) {
+        String plain;
+        if ("knowledgeTitle".equals(fieldName)) {
+            plain = knowledgeTitle;
+        } else if ("knowledgeContent".equals(fieldName)) {
+            plain = knowledgeContent;
+        } else if ("knowledgeSynonyms".equals(fieldName)) {
+            plain = knowledgeSynonyms;
+        } else if ("knowledgeAttachment".equals(fieldName)) {
+            plain = knowledgeAttachment;
+        } else {
+            throw new IllegalArgumentException("Not a highlightable text field: " + fieldName);
+        }
+        if (highlight != null) {
+            String fragment = highlight.get(fieldName);
+            if (fragment != null && !fragment.isEmpty()) {
+                return fragment;
+            }
+        }
+        return plain;
     }
 
     public void setKnowledgeClassificationId(String knowledgeClassificationId) {
